On the group notice page, unsent text is saved as a draft only when the user presses back. If they switch to another app and the system ends the process, a long notice can be lost. The stored draft can also go stale: if the user empties the field and presses back, the old draft returns on the next visit.

The stored draft should match the field whenever the user leaves the page, whether by pressing back or by sending the app to the background. A notice that is being published should not be saved as a draft just because the app goes to the background.

Today the only place that writes a draft is `doOnBackPressed`. It reads `et_modify`, calls `facade.saveNoticeDraft(text)` inside `runBlocking` if the text is not empty, then hides the keyboard and finishes. Leaving through the home button or the app switcher does not go through that method, so the draft is not updated on that route. If the process is then killed, the stored draft is whatever it was before this visit.

The `isNotEmpty` check causes the second problem. Suppose the stored draft is "Meeting at 9". `onCreate` loads it into the field, the user deletes everything and presses back. The text is now "", so nothing is saved, and "Meeting at 9" is loaded again next time. Saving in the background would make this more common, because text that the user typed and later deleted could already have been stored along the way. I therefore want to solve both problems together, by making the stored draft follow the field.

Simply dropping the `isNotEmpty` check would be wrong, because the draft is loaded in a coroutine. If the user leaves before the load finishes, the field is still empty and an unconditional save would overwrite a good draft with nothing. Instead I remember the last draft that was loaded or saved in `savedDraft`, and save only when the field differs from `savedDraft.orEmpty()`. Before the load finishes, `savedDraft` is null and an untouched field is "", so the two are equal and nothing is written. After "Meeting at 9" is loaded and deleted, "" differs from it, so "" is saved. An unchanged draft is not written again.

For the background case I use `onStop`, because it runs when the page is no longer visible. `onPause` would also run for brief interruptions that leave the page partly visible. If the user types "Meeting at 9" on a page with no draft and presses home, nothing is stored today. With the new `onStop`, the text differs from "" and is saved before the method returns.

I considered calling `launch` in `onStop` so as not to block the main thread. However, `onDestroy` cancels the activity's scope, and on a configuration change it follows `onStop` closely, so the save could be cancelled halfway. Blocking also means that the save is finished before a recreated page loads its draft. The back path already blocks on the same call, so both paths can share one helper, `saveDraftIfChanged`. It sets `savedDraft` only after the save returns, so a failed save is not taken for a finished one.

Publishing needs care. If the user taps send and leaves while the request is running, saving in `onStop` could store a notice that is about to go out. An `isPublishing` flag is set just before `publishNotice` is called, and `onStop` skips the save while it is true. The `isError` branch resets it, because the text is unsent again. The success branch leaves it set, so the `onStop` that follows `finish()` does not store the published text. The back path ignores the flag, since leaving by back during a publish saves the text today as well.

Two things about the facade still have to be checked. `saveNoticeDraft` takes a string and probably accepts an empty one; if that is later loaded as "", `setText` simply leaves the field empty. The facade probably also clears the draft after a successful publish. If it does not, a draft stored in the background before the user taps send would reappear, just as a draft loaded from an earlier visit would today.

Tests should pin down that stopping the page with new text saves it once, and that stopping it again unchanged saves nothing. They should also check that emptying a loaded draft stores an empty one, and that leaving before the load finishes writes nothing. For publishing, stopping the page during the request or after success must not save, while stopping it after an error must save text that differs from the stored draft.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write a group notice of up to 2000 characters, publish it through
  * GroupNoticePublishFacade, and keep unsent text as a draft. onCreate builds and wires the views,
- * then loads any saved draft into the edit field in a main-scope coroutine. Pressing back saves
- * non-empty text as a draft, blocking until that finishes, and only then closes the page.
+ * then loads any saved draft into the edit field in a main-scope coroutine. Pressing back or
+ * sending the page to the background saves the text as a draft if it differs from the stored one,
+ * blocking until that finishes; pressing back then closes the page.
  * Publishing observes a returned State: it shows a progress dialog while pending, then either a
  * success toast and finish, or an error toast. A soft-keyboard listener resizes the scroll view so
  * the input stays visible.
@@ -64,6 +65,16 @@
     private val et_modify by lazy { findViewById<EditText>(R.id.et_modify) }
     private val tvTextCount by lazy { findViewById<TextView>(R.id.tvTextCount) }
 
+    /**
+     * 最近一次加载或保存的草稿，尚未加载或没有草稿时为 null
+     */
+    private var savedDraft: String? = null
+
+    /**
+     * 公告是否正在发布（发布成功后保持为 true，失败后恢复为 false）
+     */
+    private var isPublishing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +88,7 @@
         launch {
             val draft = facade.getNoticeDraft()
             if (draft != null) {
+                savedDraft = draft
                 et_modify.setText(draft)
             }
         }
@@ -89,16 +101,34 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // A notice that is being published, or already was, must not come back as a draft.
+        if (!isPublishing) {
+            saveDraftIfChanged()
+        }
+        super.onStop()
+    }
+
     override fun doOnBackPressed() {
+        // 阻塞等待草稿保存完成后再关闭页面
+        saveDraftIfChanged()
+        hidekey()
+        finish()
+    }
+
+    /**
+     * 输入内容与已保存的草稿不一致时保存草稿，阻塞直到保存完成
+     */
+    private fun saveDraftIfChanged() {
         val text = et_modify.text.toString()
-        // 阻塞等待草稿保存完成后再关闭页面
-        runBlocking {
-            if (text.isNotEmpty()) {
-                facade.saveNoticeDraft(text)
-            }
-            hidekey()
-            finish()
-        }
+        // An untouched field equals a draft that is missing or not loaded yet, so leaving early
+        // never overwrites a stored draft with empty text.
+        if (text == savedDraft.orEmpty()) {
+            return
+        }
+        // Blocks because onDestroy cancels the MainScope and would cut off a launched save.
+        runBlocking { facade.saveNoticeDraft(text) }
+        savedDraft = text
     }
 
     var dialog: Dialog? = null
@@ -223,7 +253,8 @@
     private fun modify() {
         // Each tap publishes the trimmed text and adds a new observer to the returned state. Any
         // state that is neither loaded nor error shows the progress dialog. An error with a null
-        // msg only dismisses the dialog.
+        // msg only dismisses the dialog and lets onStop save drafts again.
+        isPublishing = true
         facade
             .publishNotice(et_modify.text.toString().trim())
             .state.observe(this, Observer<State> { state ->
@@ -237,6 +268,7 @@
                         finish()
                     }
                     state.isError -> {
+                        isPublishing = false
                         dismissProDialog()
                         state.msg?.let {
                             ErrorViewUtils.showToast(
